What the class file annotation reader returns currently depends on whether tracing is switched on. With tracing off, a repeated annotation name replaces the attributes already collected, and a repeated attribute name with a null value wipes out the earlier value. With tracing on, the first entry is kept in both cases. Tracing should only decide what gets logged. The result should always be the one tracing gives today, with the existing messages and the failure on a repeated non-null attribute unchanged. The rule for recognising an annotation attribute, repeated for classes, methods and fields, should also be stated only once.

The comment on _trace already admits the problem: besides logging, the flag changes how a repeated annotation name or a null-valued attribute name is handled. The field is static and not final, so it is meant to be switched. Whoever switches it off to quiet the recorder also changes the data, and nothing in the log tells them so.

The cause is the shape of two conditions. The annotation test is _trace && annotationMap.containsKey(annotationName), and the test for null values is _trace && attributeMap.containsKey(name). Each mixes two questions: whether the name is already there, and whether to write a message about it. When _trace is false the whole condition is false, so the code takes the else branch and stores the entry as if the name were new.

A small example shows the annotation level. Say annotationMap already holds "timer" with timeout set to "5 s", and another annotation named "timer" arrives with timeout "10 s". With _trace true, the present lines log that the name is already in the map and keep "5 s". With _trace false, they put a new HashMap under "timer" and fill it, so the result is "10 s". If the first entry also had an attribute that the second lacks, that attribute is lost as well. Under the new lines both settings give "5 s", and only the message depends on the flag.

The attribute level goes wrong in the same way. Take names "a", "a" with values "x" and null. With tracing on, the null is skipped and "a" stays "x". With tracing off, the null is put over it and the map ends with "a" mapped to null. The new lines leave "x" in both cases. This is the worse of the two outcomes, because a real value is replaced by nothing.

I have to choose which of the two behaviours becomes the only one. Keeping the first entry is the right choice because _trace is initialised to true, so that is what the program gets unless someone changes the flag. BEAControlUtil and BEAInstrumentable both obtain their annotations through getAnnotations, and with the default setting they should see exactly what they see now. Letting the last entry win would change their results in order to preserve a mode that is not the default.

Repeated annotation names are not far-fetched. The comment above create says that method attributes go to maps looked up by member name and that overloaded methods pass the same name. Two overloads carrying the same annotation therefore probably meet in one map, and the second is the repeat. Whether overloads deserve separate maps is a different question. It would change what callers look up, so I leave it alone and only state the present consequence in the comment.

One could also merge the attributes of a repeated annotation into the existing map. I reject that: it would be a third behaviour that neither setting has today, and two overloads would produce a blend that belongs to neither. It would also run into the exception for repeated non-null names as soon as both sides set the same attribute.

That exception stays. A repeated attribute name with a non-null value throws IllegalStateException whatever the flag says, so it has no tracing problem. With names "a", "a" and values null and "x", the null is stored first, then the second name is found in the map and the exception is thrown, before and after. The enclosing catch still takes it, and the remaining annotations of that attribute are still not processed.

This ties into a detail of order that I want to preserve. Today the attribute map is put into annotationMap before it is filled, so when the exception comes, the values taken up to that point remain in the result. If I filled the map first and stored it afterwards, the annotation would vanish altogether in that case. I keep the put ahead of the fill and say why in a comment, since the order looks arbitrary otherwise.

The pairing of names and values moves into a method of its own, addAttributes. In the present code the rules for null, non-null and repeated names sit several levels deep inside the annotation loop, with tracing checks wrapped around each step, which is how the flag came to steer the data. Separated out, the method can ask once whether the name is repeated and then act on the answer, with _trace guarding nothing but messages. It takes the two arrays and the map, so the calls on the ClassFileAnnotation itself stay inside the existing try block.

The second part of the work is the recognition of annotation attributes. The class, method and field loops each fetch the constant pool, look up the name index, cast to ConstantUtf8 and compare the bytes with BEA_ANNOTATION_LABEL. Only the first copy explains that the cast may throw a ClassCastException that goes through to the caller. I move that lookup into isAnnotationAttribute together with the warning, so the rule and its caveat stand in one place. The cast remains unguarded and still propagates.

I stop short of folding the three loops into one shared walk. The trace messages differ, with the method and field versions including the member's name, and the target maps are probably looked up by name only once an attribute has matched. A common walk that receives a ready map would have to do that lookup for every member, and if the lookup creates an entry, members without annotations would gain empty ones. A plain yes-or-no test avoids that risk and leaves each loop with its own timing.

Several comments have to follow. The one on _trace should say that the flag affects logging only, the one on getAttribute should state that an entry already present is kept, and the overview at the top should mention the new step. The message texts stay as they are, including the odd wording for null values. The null message now comes just before the value is stored rather than just after it, which no reader of the log can distinguish.

A test should run the same input with _trace true and false and require equal maps. Useful inputs are two annotations of one name with different values, a repeated attribute whose second value is null, and a repeated attribute whose second value is not null, where the first value must survive and later annotations must be absent. Since the flag is private, the test would need reflection to switch it. An annotated class with an annotated method, an annotated field and a plain member would check that all three loops still recognise the same attributes.

@@ -3,8 +3,9 @@
  * on each method and on each field, and collects them into a BEAClassFileAnnotations object.
  * create walks the three attribute lists in that order and keeps only attributes whose
  * constant-pool name equals BEA_ANNOTATION_LABEL. It hands each one to getAttribute. getAttribute
- * strips the attribute header, deserializes the body as an array of ClassFileAnnotation and fills
- * a map of annotation name to a map of attribute name to value. getAnnotations is the
+ * strips the attribute header, deserializes the body as an array of ClassFileAnnotation and, with
+ * the help of addAttributes, fills a map of annotation name to a map of attribute name to value.
+ * The first entry for an annotation name is the one that is kept. getAnnotations is the
  * package-level entry point and needs only a JavaClass.
  */
 package com.renvolin.j2ee;
@@ -35,8 +36,8 @@
     // labels for the annotation attribute
     private static final String BEA_ANNOTATION_LABEL = "com.bea.wlw.annotation.v2";
     /**
-     * Not final, so tracing can be switched at runtime. Besides logging, it changes how a repeated
-     * annotation name or a null-valued attribute name is handled in getAttribute.
+     * Not final, so tracing can be switched at runtime. It decides only what is logged and must
+     * never influence which annotations or attribute values are collected.
      */
     private static boolean _trace = true;
 
@@ -47,7 +48,8 @@
     /**
      * Fills annotationMap in place and returns nothing. Any failure is recorded rather than
      * thrown, so callers cannot tell a partial result from a full one. An IOException from dump is
-     * recorded and processing continues with whatever bytes were written.
+     * recorded and processing continues with whatever bytes were written. An annotation name that
+     * is already in annotationMap keeps its entry, and the repeated annotation is skipped.
      */
     private static void
     getAttribute(Attribute attribute, Map annotationMap, Map targetAnnotationsMap)
@@ -90,56 +92,19 @@
               if (_trace) {
                   AC.recorder().msg(LOG_TAG, "ClassFileAnnotationName: "+annotationName);
               }
-			  // A fresh attribute map is created for each annotation but stored only on the else
-			  // branch.
-			  Map attributeMap = new HashMap();
-              // With tracing on, a repeated annotation name is logged and the first entry is kept.
-              // With tracing off, the test is false, so the new empty map replaces the earlier one
-              // and is filled again.
-              if (_trace  && annotationMap.containsKey(annotationName)){
-                  AC.recorder().msg(LOG_TAG, "ClassFileAnnotation: "+annotationName+" already in map");
+              // The entry already in the map is kept, with tracing on or off. Overloaded methods
+              // are looked up by one name, so the repeat may belong to another overload.
+              if (annotationMap.containsKey(annotationName)) {
+                  if (_trace) {
+                      AC.recorder().msg(LOG_TAG, "ClassFileAnnotation: "+annotationName+" already in map");
+                  }
               } else {
-            	annotationMap.put(annotationName,attributeMap);
-                String[] names = cfa[l].getAttributeNames();
-                Object[] values = cfa[l].getAttributeValues();
-                String name = null;
-                Object value = null;
-                // Names and values are paired by index, so values must be at least as long as
-                // names.
-                for ( int k = 0 ; k < names.length; k++ ) {
-                    name = names[k];
-                    value = values[k];
-                    // Null values take this branch. As at the annotation level, a repeated name is
-                    // skipped only while tracing is on.
-                    if (values[k] == null){
-                        if (_trace && attributeMap.containsKey(name)) {
-                            AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" already in map");
-                        } else {
-                            attributeMap.put(name, value);
-                          	if (_trace) {
-                            	AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" is null. Value: "+value);
-                        	}
-                    	}
-                    } else {
-                        Class clazz = values[k].getClass();
-                        String className = clazz.getName();
-                        if (_trace) {
-                            if (!className.equals("java.lang.String")) {
-                                AC.recorder().msg(LOG_TAG, "unexpected class:"+className);
-                            }
-                            AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" Value: "+value);
-                        }
-                        // A repeated name with a non-null value throws regardless of tracing. The
-                        // catch below records it and stops processing the remaining annotations of
-                        // this attribute.
-                        if (attributeMap.containsKey(name)) {
-                            throw new IllegalStateException("\tDuplicate!!!! AttributeName: "+name+" Value: "+value);
-                        } else {
-                            attributeMap.put(name, value);
-                        }
-                    }
-                }
-            }
+                  Map attributeMap = new HashMap();
+                  // Stored before it is filled, so that a failure in addAttributes still leaves
+                  // the values taken up to that point.
+                  annotationMap.put(annotationName, attributeMap);
+                  addAttributes(cfa[l].getAttributeNames(), cfa[l].getAttributeValues(), attributeMap);
+              }
           }
       }
       catch (Exception ex) {
@@ -148,9 +113,62 @@
     }
 
     /**
+     * Adds the attributes of one annotation to attributeMap. Names and values are paired by index,
+     * so values must be at least as long as names. A repeated name with a null value is skipped and
+     * the first value stays. A repeated name with a non-null value throws; getAttribute records
+     * that and stops processing the remaining annotations of the class file attribute.
+     */
+    private static void
+    addAttributes(String[] names, Object[] values, Map attributeMap)
+    {
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            Object value = values[k];
+            boolean repeated = attributeMap.containsKey(name);
+            if (value == null) {
+                if (repeated) {
+                    if (_trace) {
+                        AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" already in map");
+                    }
+                    continue;
+                }
+                if (_trace) {
+                    AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" is null. Value: "+value);
+                }
+            } else {
+                if (_trace) {
+                    String className = value.getClass().getName();
+                    if (!className.equals("java.lang.String")) {
+                        AC.recorder().msg(LOG_TAG, "unexpected class:"+className);
+                    }
+                    AC.recorder().msg(LOG_TAG, "\tAttributeName: "+name+" Value: "+value);
+                }
+                if (repeated) {
+                    throw new IllegalStateException("\tDuplicate!!!! AttributeName: "+name+" Value: "+value);
+                }
+            }
+            attributeMap.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the name of the attribute equals BEA_ANNOTATION_LABEL. The name is a
+     * constant-pool index. The cast assumes that entry is a UTF-8 constant, and a
+     * ClassCastException here is not caught and propagates to the caller.
+     */
+    private static boolean
+    isAnnotationAttribute(Attribute attribute)
+    {
+        ConstantPool constantPool = attribute.getConstantPool();
+        Constant constant = constantPool.getConstant(attribute.getNameIndex());
+        ConstantUtf8 constantUtf8 = (ConstantUtf8)constant;
+        return BEA_ANNOTATION_LABEL.equals(constantUtf8.getBytes());
+    }
+
+    /**
      * Annotations are grouped by owner: class-level attributes go to the class map, and method and
      * field attributes go to maps looked up by member name. Overloaded methods therefore pass the
-     * same name.
+     * same name, and for an annotation that several of them carry the first one read is kept.
      */
     private static BEAClassFileAnnotations
     create(JavaClass javaClass, BEATargetAnnotations targetAnnotations)
@@ -160,15 +178,8 @@
         Attribute[] attributes = javaClass.getAttributes();
         for (i = 0; i < attributes.length; i++) {
         	Attribute attribute = attributes[i];
-            // An attribute's name is a constant-pool index. The cast assumes that entry is a UTF-8
-            // constant, and a ClassCastException here is not caught and propagates to the caller.
-            ConstantPool constantPool = attribute.getConstantPool();
-            int nameIndex = attribute.getNameIndex();
-            Constant constant = constantPool.getConstant(nameIndex);
-            ConstantUtf8 constantUtf8 = (ConstantUtf8)constant;
-            String annotationLabel = constantUtf8.getBytes();
 			// store BEA weblogic annotations only
-            if ( BEA_ANNOTATION_LABEL.equals(annotationLabel)){
+            if (isAnnotationAttribute(attribute)) {
                 int len = attribute.getLength();
                 if (_trace) {
                     AC.recorder().msg(LOG_TAG, "Class annotations Length: "+len);
@@ -182,12 +193,7 @@
             attributes = method.getAttributes();
             for (i = 0; i < attributes.length; i++) {
                 Attribute attribute = attributes[i];
-                ConstantPool constantPool = attribute.getConstantPool();
-                int nameIndex = attribute.getNameIndex();
-                Constant constant = constantPool.getConstant(nameIndex);
-                ConstantUtf8 constantUtf8 = (ConstantUtf8)constant;
-                String annotationLabel = constantUtf8.getBytes();
-                if ( BEA_ANNOTATION_LABEL.equals(annotationLabel)){
+                if (isAnnotationAttribute(attribute)) {
                     int len = attribute.getLength();
                     if (_trace) {
                         AC.recorder().msg(LOG_TAG, "Method: "+method.getName()+" Length: "+len);
@@ -203,12 +209,7 @@
             attributes = field.getAttributes();
             for (i = 0; i < attributes.length; i++) {
                 Attribute attribute = attributes[i];
-                ConstantPool constantPool = attribute.getConstantPool();
-                int nameIndex = attribute.getNameIndex();
-                Constant constant = constantPool.getConstant(nameIndex);
-                ConstantUtf8 constantUtf8 = (ConstantUtf8)constant;
-                String annotationLabel = constantUtf8.getBytes();
-                if ( BEA_ANNOTATION_LABEL.equals(annotationLabel)){
+                if (isAnnotationAttribute(attribute)) {
                     int len = attribute.getLength();
                     if (_trace) {
                         AC.recorder().msg(LOG_TAG, "Field: "+field.getName()+" Length: "+len);
